Tapping a colour swatch redraws the tapped row and the previously selected row completely. Each of them requests its thumbnail again with the memory cache skipped, although only the selection frame has changed. This wastes work and can make both swatches flicker on every tap. A tap should move the selection frame and leave the thumbnail and the not-available cross of both rows as they are. Rows that are bound for any other reason must still be drawn in full. Orderable and non-orderable swatches must stay selectable and behave identically, and the selection callback must keep receiving the chosen colour id.

A tap on a swatch changes one visible thing, which is the row that shows swatchSelectedFrame. The present listeners announce that change with notifyItemChanged(position) and, if there was an earlier selection, with notifyItemChanged(it). Neither call says what changed, so RecyclerView has to treat each row as entirely stale. It calls onBindViewHolder, which hands straight over to bindSwatch.

The full bind is expensive because of the image request. It builds RequestOptions with skipMemoryCache(true) and then loads the url into the image view, so a thumbnail that is already on screen cannot be served from Glide's memory cache. It has to come from the disk cache or the network again. There is also the default item animator, which cross-fades between two holders when a change arrives without a payload. Together these can make both swatches flicker on a tap that only moves a frame.

Take an example where index 2 is selected and the user taps index 5. Under the present lines the listener reads 2 as the old index, writes the colour at 5 to selectedColorId, and notifies 5 and then 2. Both rows go through the whole of bindSwatch, so there are two image loads for two frame changes. With the new lines the same two positions are notified in the same order, but each notification carries SELECTION_CHANGED. Row 5 gets its frame set to VISIBLE, row 2 gets INVISIBLE, and no image is requested.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payloads. I prefer it to removing skipMemoryCache(true). That option looks deliberate, and dropping it would change how every bind loads its image while still redoing the rest of the row. I also prefer it to holding on to the selected holder and toggling its frame directly, because holders are recycled and such a reference could soon point to another row.

The payload overload takes the short path only when the list is not empty and every entry is the SELECTION_CHANGED marker. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder and therefore bindSwatch. The isNotEmpty check matters because all returns true for an empty list. Without it, a first bind would set only the frame and leave the row without an image. Comparing by identity with a private object also means that no payload from elsewhere can be mistaken for this one.

A payload is only a hint, and RecyclerView may drop it, for example when the row is not attached at that moment. If row 2 has been scrolled away before the user taps 5, it is bound in full when it comes back. For that reason bindSwatch must set the frame as well, so it calls bindSelection itself. The frame is then computed by the same function on both paths, and they cannot disagree about which row is selected.

The selection code currently exists twice, once in the branch with the cross and once in the else branch. The two listeners have the same body, and the two frame assignments are the same too. One is attached to binding.root and the other to itemView, but the comment there states that these are the same view. Adding the payload to both copies would mean four notifications to keep in step. I move the tap into selectSwatch and the frame into bindSelection, and both are wired up once, before orderability is considered. The branches are then left with the cross alone.

Inside selectSwatch the order of the steps has to stay as it is. The previous index is read before selectedColorId is overwritten, because afterwards getIndexOfColor would return the new row and the old frame would stay visible. The callback still comes last, with the id that has just been written. BooProductDialog constructs the adapter with a product and a lambda, and neither the constructor nor the callback type changes, so that code keeps compiling and receives the same id.

Two edge cases follow from the old index. When nothing is selected, getIndexOfColor gives null, the let block is skipped, and only the tapped row is notified. In bindSelection a null index never equals a position, so the frame is INVISIBLE on every row, exactly as the explicit null check gives today. When the user taps index 5 while 5 is already selected, the same position is notified twice. The payload list may then hold the marker twice, which the all check accepts, and the frame simply stays visible.

A partial bind does not renew the click listener, and it does not need to. The listener captures the position from the last full bind, and a selection change moves no rows. With a payload the default animator reuses the same holder, so the listener that is already on the view remains the right one. The header comment has to change as well, since it says that a request manager is obtained on each bind, which will hold only for full binds.

One consequence deserves attention. Today a tap also reads the orderable flag again for the two rows, as a side effect of the full bind. Afterwards the cross is refreshed only by a full bind. Nothing in the tap handling alters orderability, so this should make no difference. It still has to be checked that the dialog's callback does not update the product's availability and rely on that side effect. If it does, it should probably notify the adapter itself.

A test should pin down the two paths separately. Binding with an empty payload list must set up the whole row, including the cross and the frame. Binding with the selection marker must change only the frame and start no image load. For a tap on 5 with 2 selected, an adapter data observer should see changes for 5 and then 2, each with a non-null payload, and the callback should run once with the colour at 5. The same tap should be tried on an orderable and on a non-orderable swatch, because both now share one handler.

@@ -2,9 +2,9 @@
  * Lists every colour swatch of a product and marks a swatch with a cross when its variation value
  * is not orderable. The orderable flag is looked up by position in the first variation attribute's
  * values, so that list and colorSwatches are read as aligned by index. Both kinds of swatch stay
- * selectable. A tap writes selectedColorId on the product, refreshes only the new and previously
- * selected positions, and passes the id to onSwatchSelected. A Glide request manager is obtained
- * on each bind, with the memory cache skipped.
+ * selectable. A tap writes selectedColorId on the product, refreshes only the selection frame of
+ * the new and previously selected positions, and passes the id to onSwatchSelected. A Glide request
+ * manager is obtained on each full bind, with the memory cache skipped.
  */
 package swatch
 
@@ -23,12 +23,30 @@
 class OrderableSwatchAdapter(private val product: BaseProduct,
                              private val onSwatchSelected: (String) -> Unit): RecyclerView.Adapter<OrderableSwatchViewHolder>() {
 
+    private companion object {
+        // Payload for rows where nothing but the selection frame has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * There is one row per swatch, with no cap or expand slot.
      */
     override fun getItemCount(): Int = product.colorSwatches.size
 
     override fun onBindViewHolder(holder: OrderableSwatchViewHolder, position: Int) = bindSwatch(holder, position)
+
+    /**
+     * A pure selection change only moves the frame, so the image is not loaded again. Anything
+     * else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: OrderableSwatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderableSwatchViewHolder =
             OrderableSwatchViewHolder(
@@ -53,6 +71,10 @@
             Glide.with(imageView.context).applyDefaultRequestOptions(RequestOptions().skipMemoryCache(true)).load(url).into(imageView)
         }
 
+        // Selection works the same for orderable and non-orderable swatches.
+        bindSelection(holder, position)
+        holder.binding.root.setOnClickListener { selectSwatch(position) }
+
         // A missing attribute list, a missing values list or a null orderable all count as not
         // orderable, so the swatch gets the cross.
         val isOrderable: Boolean = variationAttr?.orderable ?: false
@@ -70,55 +92,31 @@
                 layoutParams.width = holder.binding.root.layoutParams.width
                 holder.binding.notAvailableCross.layoutParams = layoutParams
             }
-
-            // The previous selected index is read before the product changes, so both the old and
-            // the new row are refreshed. For example, with 2 selected, tapping 5 refreshes 5 and
-            // then 2. When nothing was selected, getIndexOfColor gives null and only the tapped
-            // row refreshes.
-            holder.binding.root.setOnClickListener {
-                val selectedColor = product.getIndexOfColor(product.selectedColorId)
-                product.selectedColorId = product.getColorAt(position)
-                notifyItemChanged(position)
-                selectedColor?.let { notifyItemChanged(it) }
-                onSwatchSelected.invoke(product.selectedColorId!!)
-            }
-
-            // The frame is visible only at the index of the selected colour, and a null index
-            // hides it on every row.
-            val selectedColor = product.getIndexOfColor(product.selectedColorId)
-
-            holder.binding.swatchSelectedFrame.visibility =
-                    if (selectedColor != null && position == selectedColor) {
-                        View.VISIBLE
-                    }
-                    else {
-                        View.INVISIBLE
-                    }
         }
         else {
             // GONE takes the cross out of layout entirely, and it must be set here because holders
             // recycled from non-orderable rows still have it visible.
             holder.binding.notAvailableCross.visibility = View.GONE
-
-            val selectedColor = product.getIndexOfColor(product.selectedColorId)
-
-            holder.binding.swatchSelectedFrame.visibility =
-                    if (selectedColor != null && position == selectedColor) {
-                        View.VISIBLE
-                    }
-                    else {
-                        View.INVISIBLE
-                    }
-
-            // This listener behaves the same as the non-orderable one and is set on itemView,
-            // which is the same view as binding.root.
-            holder.itemView.setOnClickListener {
-                val selectedColor = product.getIndexOfColor(product.selectedColorId)
-                product.selectedColorId = product.getColorAt(position)
-                notifyItemChanged(position)
-                selectedColor?.let { notifyItemChanged(it) }
-                onSwatchSelected.invoke(product.selectedColorId!!)
-            }
         }
     }
+
+    private fun bindSelection(holder: OrderableSwatchViewHolder, position: Int) {
+        // The frame is visible only at the index of the selected colour, and a null index
+        // hides it on every row.
+        val selectedPosition = product.getIndexOfColor(product.selectedColorId)
+        holder.binding.swatchSelectedFrame.visibility =
+                if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun selectSwatch(position: Int) {
+        // The previous selected index is read before the product changes, so both the old and
+        // the new row are refreshed. For example, with 2 selected, tapping 5 refreshes 5 and
+        // then 2. When nothing was selected, getIndexOfColor gives null and only the tapped
+        // row refreshes.
+        val previousPosition = product.getIndexOfColor(product.selectedColorId)
+        product.selectedColorId = product.getColorAt(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        previousPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+        onSwatchSelected.invoke(product.selectedColorId!!)
+    }
 }
